The order-failed dialog is meant to be non-cancelable, but today only half of that holds. The fragment reports itself as not cancelable and turns off closing on outside touches. Nothing ever tells the Dialog itself to ignore the back key, so the platform's normal back handling can still cancel and dismiss it, unless the key listener happens to consume the key. The user could then leave the payment-failure state without acting on it. The dialog should reliably ignore the back key, and the header comment should say what it guarantees.

The class declares itself non-cancelable in two ways. It overrides isCancelable() to return false, and configureDialogWindow calls setCanceledOnTouchOutside(false) on the dialog. The first of these does not reach the Dialog. DialogFragment keeps its own cancelable field, which is true unless setCancelable is called. When it sets up the dialog it copies that field onto the Dialog through Dialog.setCancelable. It reads the field directly and never calls the isCancelable() getter for this, so the override changes what callers of the getter see, not how the window behaves. setCanceledOnTouchOutside(false) only stops outside touches. It does not make the dialog non-cancelable, because only passing true to it changes the cancelable state.

As a result the Dialog is most likely still cancelable. A back press goes first to the key listener set in configureDialogWindow, BackKeyListener(3). If that listener does not consume the key, and I have not checked that it does, Dialog.onBackPressed sees a cancelable dialog and calls cancel(). The dialog is then dismissed and the fragment gets onCancel. That goes against the header comment and against the purpose of the screen. IntentPaymentActivity creates this dialog and attaches a PaymentClickListener, so the intended way out is the click on the second text, which goes to ClickHandler with code 25.

The way to fix it that fits DialogFragment is to call setCancelable(false) on the fragment early. I do that in a new onCreate override after super.onCreate. It stores false in the fragment's field, and DialogFragment then applies that to the Dialog when it builds it. Because it runs after the superclass, any default set by BaseDialogFragment's own onCreate is overridden. This also means the state is not lost on recreation, since DialogFragment saves its cancelable field with the instance state.

I considered only calling getDialog().setCancelable(false) inside configureDialogWindow, since that method already handles the outside-touch flag. On its own that is fragile. configureDialogWindow runs from onCreateView, before DialogFragment finishes its own dialog setup, and that later setup copies the fragment's field back onto the Dialog. A false set there could be overwritten with true. configureDialogWindow also returns early when there is no dialog or window. So I still add the call there, next to setCanceledOnTouchOutside, so the method configures everything about dismissal in one place. The fragment field set in onCreate is what makes the fix hold.

I also set dialog.setCancelable(false) in onStart, inside the existing null check on the dialog and its window. super.onStart() is where DialogFragment shows the dialog, so by that point all setup, whatever the base classes do, has already run. Setting it once more there guarantees that the dialog on screen ignores back presses. It costs nothing and does not touch the layout call, so the width computed as screen width minus twice dpToPx(30) and the WRAP_CONTENT height stay as they are. For example, on a 1080 px screen where 30 dp converts to 90 px, the width stays 900 px.

Here is one back press, assuming BackKeyListener does not consume it. Today the fragment field is true, the Dialog is cancelable, onBackPressed calls cancel(), and the order-failed dialog closes. After the fix the field is false and the Dialog is non-cancelable, so onBackPressed does nothing and the dialog stays until the second text is clicked. An outside touch behaves the same before and after: setCanceledOnTouchOutside(false) already ignores it. isCancelable() keeps returning false, so anything reading it sees no difference.

Some things stay as they are. A direct call to dismiss(), or code that calls Dialog.cancel() itself, still closes the dialog. The cancelable flag only affects the back key and outside touches, and the ClickHandler path most likely depends on being able to dismiss. I also keep the isCancelable override for compatibility, and I update its comment so it no longer suggests the override is what blocks cancelation. I extend the header comment to say that neither the back key nor a touch outside closes the dialog.

A test should show the fragment as a dialog and check that getDialog().isShowing() is still true after a back press. It should also check that isCancelable() returns false, and that clicking the second text still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable "order failed" dialog. onCreateView configures the window first, then
+ * Shows a non-cancelable "order failed" dialog: neither the back key nor a touch outside closes
+ * it. onCreateView configures the window first, then
  * inflates the layout and hands clicks on its second text to ClickHandler with code 25. onStart
  * then widens the window to the screen width less a 30 dp margin on each side, with the height
  * wrapping its content.
@@ -36,12 +37,21 @@
     public PaymentClickListener listener;
 
     /**
-     * Reports the dialog as not cancelable; configureDialogWindow also turns off closing on
-     * outside touches.
+     * Reports the dialog as not cancelable. This override alone does not reach the Dialog,
+     * because DialogFragment copies its own cancelable field onto it; onCreate therefore also
+     * calls setCancelable(false), and configureDialogWindow turns off closing on outside touches.
      */
     @Override
     public boolean isCancelable() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stores false in DialogFragment's own field, which it applies to the Dialog when it sets
+        // it up; the isCancelable override above is not consulted for that.
+        setCancelable(false);
     }
 
     @Override
@@ -70,6 +80,9 @@
             int width = UIHelper.getScreenWidth(App.instance) - 2 * AppConstants.dpToPx(App
                     .instance, 30);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // super.onStart() has shown the dialog by now; re-assert that the shown dialog
+            // ignores the back key whatever the earlier setup did.
+            dialog.setCancelable(false);
         }
     }
 
@@ -79,6 +92,9 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        // Outside touches and the back key are both blocked; setCanceledOnTouchOutside(false)
+        // alone leaves the dialog cancelable.
+        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new BackKeyListener(3));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
